Every MQTT connection handed out by ConnectionManager uses the single client id from init, so its client topic and will topic are the same whatever key it is for. An application that talks to two hosts cannot present a separate identity to each.

Let callers choose a client id for an individual key, withdraw that choice, and ask which id a new connection to a key would get. A choice made while that key already has a connection should be refused visibly. The choice should outlast removal of the connection. Keys without a choice must behave as today.

The manager holds one clientId field, documented as the id passed to every connection. When getConnection finds nothing in the connections map for a key, it builds a MqttConnection from this.clientId and the key, then stores it. The comment above that line states the consequence: the client topic and will topic are the same across keys. The key separates the objects, but not the identity they present.

That is fine for one host. With two it becomes a limit, because nothing that a caller passes to getConnection can influence the first constructor argument. The only lever is the shared value itself, and changing it between two lookups would make the outcome depend on call order. I want the identity to be something a caller states per key, once, ahead of the lookup.

I considered a second form of getConnection that takes a client id as well. The trouble is that the method is a lookup first and a factory second. If the connection is already in the map, the extra argument would be silently ignored, and two callers passing different ids for one key would both believe they got what they asked for. A separate setter keeps the lookup unchanged and gives me a return value with which to say no.

So I keep a second map, clientIds, from key to the id chosen for it, created in the constructor beside connections. A small getter, getClientId, answers with the entry for a key, or with the shared clientId when there is none. The creation line in getConnection asks that getter rather than reading the field, so the fallback rule lives in one place. The getter is public because a caller that sets an id reasonably wants to read back which one applies, and it gives tests something to check without relying on what MqttConnection exposes.

Take init with client id "c1" and two keys, "hostA" and "hostB". Under the present lines the first lookups build MqttConnection("c1", "hostA") and MqttConnection("c1", "hostB"). If setClientId("hostB", "c2") is called before the lookups, the new lines build MqttConnection("c1", "hostA") and MqttConnection("c2", "hostB"). Without that call, clientIds is empty, the getter returns "c1" for both, and the constructor arguments are exactly those of today.

The awkward case is a choice that arrives too late. The client id goes in through the constructor, and the manager has no means here of changing it on an object it has already handed out. Storing the new id anyway would leave the map claiming one identity while the live connection uses another. I therefore have setClientId return false and store nothing when connections already contains the key. In the example, calling setClientId("hostA", "c3") after the lookup of "hostA" gives false, and getClientId("hostA") still answers "c1". An empty or null key is refused the same way, since no connection could sensibly belong to it.

Withdrawing a choice needs no method of its own. A null or empty client id passed to setClientId drops the entry, and the key goes back to the shared id. That returns true, because the request was carried out, and it is subject to the same refusal while a connection exists. It also means that an empty id never lands in clientIds, so the getter only has to test for null.

Removal deserves a deliberate decision. MqttConnection itself calls removeConnection with its own key, probably when it closes, and a later getConnection then creates a replacement. If removal also discarded the chosen id, that replacement would quietly come back under the shared identity, which is the very mix-up this feature is meant to prevent. So removeConnection leaves clientIds alone, and I say so in its Javadoc, where someone might otherwise expect a full clean-up. The price is a small entry per key until it is withdrawn, which is acceptable for a handful of hosts.

AppConnection calls init and then getConnection with its host, and neither signature moves, so it needs no change. The field comment on clientId does have to change, since the id is no longer passed to every connection but only to those whose key has none of its own. The comment at the creation line needs the same correction: topics coincide only between keys that share an id. The new getter documents that it speaks of a new connection, because the shared id could differ from the one an older connection was built with.

Tests should pin down the fallback, the chosen id, and the independence of two keys through getClientId. They should also check that setClientId returns false and changes nothing once getConnection has created the connection, that it succeeds again after removeConnection, that a chosen id is still there after such a removal, and that passing null restores the shared id. Since the manager is a singleton, each test has to start from a fresh instance so that entries do not leak from one case into the next.

@@ -18,9 +18,15 @@
 	 */
 	private Map<String, MqttConnection> connections = null;
 	/**
-	 * The client id passed to every connection
+	 * The client id passed to every connection whose key has no client id of its
+	 * own
 	 */
 	private String clientId = null;
+
+	/**
+	 * The client ids set for single keys, by key
+	 */
+	private Map<String, String> clientIds = null;
 
 	/**
 	 * The application key
@@ -31,6 +37,7 @@
 
 	private ConnectionManager() {
 		this.connections = new HashMap<String, MqttConnection>();
+		this.clientIds = new HashMap<String, String>();
 		this.clientId = null;
 		this.appKey = null;
 
@@ -74,6 +81,54 @@
 	}
 
 	/**
+	 * Set the client id for the connection to one key, in place of the shared one
+	 * given to init. A null or empty client id returns the key to the shared one.
+	 * 
+	 * @param id
+	 * @param ownClientId
+	 * @return false if the key is empty or already has a connection, nothing is
+	 *         changed then
+	 */
+	public boolean setClientId(String id, String ownClientId) {
+		try {
+			if (id == null || id.length() <= 0) {
+				return false;
+			}
+
+			// The client id is handed over when the connection is created, so it comes too
+			// late for an existing one.
+			if (this.connections.containsKey(id)) {
+				return false;
+			}
+
+			if (ownClientId == null || ownClientId.length() <= 0) {
+				this.clientIds.remove(id);
+			} else {
+				this.clientIds.put(id, ownClientId);
+			}
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Get the client id that a new connection to the key would be given.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public String getClientId(String id) {
+		String ownClientId = this.clientIds.get(id);
+		if (ownClientId == null) {
+			return this.clientId;
+		}
+		return ownClientId;
+	}
+
+	/**
 	 * Get the connection by the key of application.
 	 * <p>
 	 * A new connection will be created if there is no connection to the key has
@@ -97,9 +152,9 @@
 			MqttConnection connection = this.connections.get(id);
 
 			if (connection == null) {
-				// Every connection shares the clientId given to init, so its client topic and will
-				// topic are the same across keys.
-				connection = new MqttConnection(this.clientId, id);
+				// Keys without a client id of their own share the clientId given to init, so their
+				// client topic and will topic are the same.
+				connection = new MqttConnection(this.getClientId(id), id);
 				this.connections.put(id, connection);
 
 			}
@@ -111,6 +166,12 @@
 		return null;
 	}
 
+	/**
+	 * Remove the connection to the key. A client id set for the key is kept, so
+	 * that the next connection to it gets the same one.
+	 * 
+	 * @param key
+	 */
 	public void removeConnection(String key) {
 		try {
 
